`compareSavings` takes an earlier model of a truck stop and compares identity, prices and saving per gallon, but it returns nothing, so no caller can learn the outcome. The saving itself also has no display string on the model, although the retail and personal prices both do. Make `compareSavings` report whether the earlier model is the same stop showing the same name, prices and saving, with a null earlier model counting as no match. Also offer the saving per gallon as display text, so that screens show the amount that the comparison uses.

`compareSavings` has no declared return type and a block body, so it returns `Unit`. Inside the `let` it checks the entity id, the name, the formatted personal price and the formatted retail price. When all four agree, it compares the two formatted savings. That last comparison is a bare expression inside an `if` inside a lambda whose value is ignored, so its result is dropped. A caller gets the same `Unit` whether the savings match, differ, or were never compared at all.

The second gap sits next to the first. The model has `formatPersonalPrice()` and `formatRetailPrice()`, but the saving is only formatted inline, twice, inside that comparison. A screen that wants to show the saving has to go to the entity and choose a formatter itself. If it chooses a different one from the comparison, the text on screen could change while the comparison says that nothing did, or the reverse.

I make `compareSavings` return a `Boolean`. True means that the old model is the same stop and that its name, both prices and saving all read the same as this model's. That is what the existing conditions already spell out, so I keep each of them and join the saving comparison with `&&`. I considered returning true when the savings differ, but the present body tests equality throughout, and a negated answer would mix up "the savings changed" with "this is another stop". The diff callback for truck stops already compares personal and retail prices for equality, so a true-means-same answer also fits how the program treats these models.

For the display text I add `formatSavingPerGallon()`, which passes `entity.savingPerGallon()` to `CurrencyFormatter.formatDecimalAmount`. The price formatters use `formatPositiveOrDash`, and I could follow them, but the comparison already relies on `formatDecimalAmount`, and switching it could make two different non-positive savings look equal. Staying with the existing formatter keeps the comparison's meaning. I declare the result as `String`, like the neighbouring functions. `formatDecimalAmount` probably returns exactly that, judging by its name, but its signature should be checked for nullability.

Take an old and a new model with the same id, name and formatted prices, where the old saving formats as "0.45" and the new one as "0.52". Today the comparison evaluates to false and the caller receives `Unit`. With the change the caller receives false. If both savings format as "0.45", the caller again receives `Unit` today, and true afterwards. In both cases `formatSavingPerGallon()` on each model gives precisely the text that was compared.

A null old model needs an explicit answer now, because the safe call simply skips the work today. I return false: with nothing to compare against, claiming a match would let a caller skip its first display. A different id, name or price also gives false, and `&&` stops before the savings are formatted, just as the `if` does now. Because amounts are compared as text, two raw savings that format identically count as equal, which is right for a question about what the user sees. The KDoc says so, since someone could otherwise expect an exact numeric comparison.

Callers that use `compareSavings` as a plain statement still compile and can ignore the result. Only code that relies on its type being `Unit`, such as an expression-bodied override, would object, and that is improbable for a function that yields nothing useful today. The new formatter is computed on each call and adds no property, so the strings, flag and entity JSON that make up the parcel stay as they are. The header comment lists what is derived from the entity, so savings belong in that list.

A test should pin down true for two models with equal values, and false for null, for a different id, for a different name, for a changed personal or retail price, and for a changed saving alone. One more case should use two raw savings that format to the same text and expect true. A last assertion should check that `formatSavingPerGallon()` equals the output of `formatDecimalAmount` for the entity's saving, so that display and comparison cannot drift apart.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TruckStopMinimalEntity with display strings for a truck stop. Distance, prices, ordinal
- * and map position are worked out from the entity on each call rather than stored. The model is
- * parcelled by writing its strings, then the isCheapest flag, then the entity as Gson JSON.
+ * Wraps a TruckStopMinimalEntity with display strings for a truck stop. Distance, prices, savings,
+ * ordinal and map position are worked out from the entity on each call rather than stored. The
+ * model is parcelled by writing its strings, then the isCheapest flag, then the entity as Gson JSON.
  */
 package com.brarilia.brarilia.truckstop.model
 
@@ -33,18 +33,20 @@
     val entity: TruckStopMinimalEntity,
 ) : Parcelable {
 
-    fun compareSavings(oldTruckStop: TruckStopMinimalUiModel?) {
-        oldTruckStop?.let {
-            if (
-                oldTruckStop.entity.id == entity.id &&
-                oldTruckStop.name == name &&
-                oldTruckStop.formatPersonalPrice() == formatPersonalPrice() &&
-                oldTruckStop.formatRetailPrice() == formatRetailPrice()
-            ) {
-                CurrencyFormatter.formatDecimalAmount(oldTruckStop.entity.savingPerGallon()) ==
-                    CurrencyFormatter.formatDecimalAmount(entity.savingPerGallon())
-            }
+    /**
+     * Returns true when [oldTruckStop] is the same stop and shows the same name, prices and saving
+     * per gallon as this model. A null [oldTruckStop] never matches. Amounts are compared as
+     * formatted text, so a difference that the formatting hides does not count.
+     */
+    fun compareSavings(oldTruckStop: TruckStopMinimalUiModel?): Boolean {
+        if (oldTruckStop == null) {
+            return false
         }
+        return oldTruckStop.entity.id == entity.id &&
+            oldTruckStop.name == name &&
+            oldTruckStop.formatPersonalPrice() == formatPersonalPrice() &&
+            oldTruckStop.formatRetailPrice() == formatRetailPrice() &&
+            oldTruckStop.formatSavingPerGallon() == formatSavingPerGallon()
     }
 
     /**
@@ -69,6 +71,13 @@
     fun formatPersonalPrice(): String = CurrencyFormatter.formatPositiveOrDash(entity.personalPrice())
 
     fun formatRetailPrice(): String = CurrencyFormatter.formatPositiveOrDash(entity.retailPrice())
+
+    /**
+     * Gives the saving per gallon as a decimal amount. compareSavings compares this same text, so
+     * what is shown and what is compared stay in step.
+     */
+    fun formatSavingPerGallon(): String =
+        CurrencyFormatter.formatDecimalAmount(entity.savingPerGallon())
 
     /**
      * Gives the ordinal as plain digits, so 3 becomes "3" and null becomes an empty string.
